The savage side-effect tests are too lenient and can pass while the procedure is wrong. Above the threshold, the test only notices poison and nausea when they have exactly the expected duration. A wrong duration, an effect the rules do not allow, or a savage count that fails to go up still passes. Below the threshold, only the exact boundary is tried, so a refresh that breaks for ordinary values under it goes unnoticed. Each roll should be checked on its own: every side effect is absent or has its exact duration, no stray effects appear, and the count always rises by one.

The test for ApplySavageProcedure drives everything through the `eat` helper. The helper clears the player's effects and sets `eie_savage_count`. It optionally gives savage for a number of ticks and optionally gives a hunger-like effect for 100 ticks. Then it runs the procedure on an item stack and returns the remaining savage duration. The helper is fine. The weakness lies in what the two threshold tests assert afterwards.

In `aboveTheThresholdSavageIsRefreshedAndTheSideEffectsAreRolled` the only strict check on a rolled side effect is the first one: hunger must be 0 or 1200 after eating while not hungry. Everything else is gathered into boolean flags. `poisonGiven |= duration(MobEffects.f_19614_) == 300` fires only when poison is exactly 300, so a 200-tick or 3000-tick poison makes the comparison false. The loop moves on without complaint. Nausea from rotten flesh is treated the same way. Poison and nausea are never inspected at all after the not-hungry meat case, and nausea is not inspected in the hungry case. None of the three cases checks that the count went from 4 to 5, although the under-threshold test does. A procedure that gives the wrong duration, or adds an effect outside hunger, poison and nausea, or forgets to bump the count on that branch, still passes as long as each flag comes out true once in sixty rounds.

A concrete example shows the gap. In the second case, with the player already hungry, suppose the procedure gave poison for 600 ticks. Today `duration(MobEffects.f_19614_) == 300` is false, `poisonGiven` stays false for that round, and nothing fails. After the change the same round fails at once with the poison effect and its duration 600 in the message. Now take the first case. Suppose the procedure also gave, say, weakness. Today nothing looks at it. After the change the effect count no longer matches one plus the number of hunger, poison and nausea effects present, so the test fails and lists the active effects.

To fix this I add two small helpers next to `duration`. The first, `rolled(effect, ticks)`, asserts that the effect is either absent or lasts exactly `ticks`. It returns whether the effect is present, so the existing flags can be fed from it. The check that hunger is 0 or 1200 turns into `hungerGiven |= rolled(MobEffects.f_19612_, 1200)`, which is the same assertion with the same outcome. The poison and nausea flags gain the missing bound as well. The second helper, `assertNoOtherEffects`, counts savage plus whichever of hunger, poison and nausea are active. It asserts that the player's active effects number exactly that. Any effect the rules do not know about therefore fails the test.

I keep the durations in the test as they stand: hunger 1200, poison 300, nausea 1200. The test already uses those numbers as the expected roll results. I do not fix which side effects may appear together, apart from what the comments and current assertions already say. The hungry case keeps `assertEquals(100, duration(MobEffects.f_19612_))`, because hunger must not be renewed there, so `rolled` with 1200 would be the wrong check for it. The rotten-flesh case keeps its strict zero checks on hunger and poison. In the not-hungry meat case I only bound poison and nausea to 0 or their durations. I do not assert poison is absent, because the rules there are not spelled out beyond "hunger on half of the rolls". A stronger claim would guess at the procedure instead of testing it.

The other test, `atOrUnderTheThresholdSavageIsRefreshedWithoutSideEffects`, passes 8400 ticks of savage. With the count going to 5, that is exactly 8000 + 5 * 80, the threshold itself. Its name promises "at or under", yet nothing under the boundary is exercised. A procedure that compared the wrong way, or handled only the exact boundary, would pass. I loop over 8400, 4200 and 1 inside the existing twenty rounds. Each must be refreshed to 12600 (12000 + 5 * 120), leave the count at 5.0 and leave exactly one active effect. The value 1 is the smallest savage the helper actually applies, because 0 means no savage at all. I do not test 0. That path starts savage rather than refreshing it, and only the console test pins it down, with its own duration. I add the savage value to the assertion message so a failure shows which input broke. The comment above the loop gains a sentence saying that values below the threshold are covered too.

Randomness deserves a thought. The new checks are per-roll invariants, not claims that something happens, so they cannot fail by chance. They hold for every outcome the procedure is allowed to roll. The flags and the final assertion that each one was seen stay as they are. The chance of a false failure is therefore unchanged, and over sixty rounds at even odds it is negligible.

Nothing outside the test is touched. The helpers use only `duration`, `player.getActiveEffects()`, the `MobEffects` fields and the assertions the file already calls, so no new imports are needed. `MobEffect` is already imported for the `eat` signature, which lets `assertNoOtherEffects` iterate over an array of the three side-effect types.

After the change, each of the sixty rounds pins down, for every item, the refreshed savage duration and the bumped count. It also pins down, for every side effect, that it is absent or has its exact length, and that nothing else is present. The under-threshold test pins the refresh for the boundary and for two values clearly under it. The first console test and the outside-the-tag test are unchanged.

@@ -51,6 +51,22 @@
 		return e == null ? 0 : e.m_19557_();
 	}
 
+	/** Asserts that {@code effect} is either absent or lasts exactly {@code ticks}, and returns whether it is present. */
+	private boolean rolled(MobEffect effect, int ticks) {
+		int d = duration(effect);
+		assertTrue(d == 0 || d == ticks, effect + " " + d);
+		return d == ticks;
+	}
+
+	/** Asserts that the player has savage and, besides it, nothing but hunger, poison or nausea. */
+	private void assertNoOtherEffects() {
+		int expected = 1;
+		for (MobEffect e : new MobEffect[] { MobEffects.f_19612_, MobEffects.f_19614_, MobEffects.f_19604_ })
+			if (duration(e) > 0)
+				expected++;
+		assertEquals(expected, player.getActiveEffects().size(), "unexpected effects: " + player.getActiveEffects());
+	}
+
 	@Test
 	void anItemOutsideTheTagDoesNothing() {
 		assertEquals(0, eat(EverythingisedibleeieModItems.RAW_BAT_MEAT.get(), 4, 0, null));
@@ -61,10 +77,13 @@
 	@Test
 	void atOrUnderTheThresholdSavageIsRefreshedWithoutSideEffects() {
 		// The count goes up first: from 4 to 5, so the threshold is 8000 + 5 * 80 and the refresh 12000 + 5 * 120.
+		// Savage exactly at the threshold and well under it is refreshed the same way.
 		for (int i = 0; i < 20; i++) {
-			assertEquals(12600, eat(EverythingisedibleeieModItems.RAW_HUMAN_MEAT.get(), 4, 8400, null));
-			assertEquals(5.0, Console.vars().eie_savage_count);
-			assertEquals(1, player.getActiveEffects().size(), "no side effects: " + player.getActiveEffects());
+			for (int savage : new int[] { 8400, 4200, 1 }) {
+				assertEquals(12600, eat(EverythingisedibleeieModItems.RAW_HUMAN_MEAT.get(), 4, savage, null), "savage " + savage);
+				assertEquals(5.0, Console.vars().eie_savage_count);
+				assertEquals(1, player.getActiveEffects().size(), "no side effects: " + player.getActiveEffects());
+			}
 		}
 	}
 
@@ -75,18 +94,25 @@
 		for (int i = 0; i < 60; i++) {
 			// Not hungry: hunger on half of the rolls.
 			assertEquals(12600, eat(meat, 4, 8401, null));
-			int hunger = duration(MobEffects.f_19612_);
-			assertTrue(hunger == 0 || hunger == 1200, "hunger " + hunger);
-			hungerGiven |= hunger == 1200;
+			assertEquals(5.0, Console.vars().eie_savage_count);
+			hungerGiven |= rolled(MobEffects.f_19612_, 1200);
+			rolled(MobEffects.f_19614_, 300);
+			rolled(MobEffects.f_19604_, 1200);
+			assertNoOtherEffects();
 			// Already hungry: no new hunger, poison on half of the rolls.
 			assertEquals(12600, eat(meat, 4, 8401, MobEffects.f_19612_));
+			assertEquals(5.0, Console.vars().eie_savage_count);
 			assertEquals(100, duration(MobEffects.f_19612_));
-			poisonGiven |= duration(MobEffects.f_19614_) == 300;
+			poisonGiven |= rolled(MobEffects.f_19614_, 300);
+			rolled(MobEffects.f_19604_, 1200);
+			assertNoOtherEffects();
 			// Rotten flesh never gives hunger; not hungry, it can only give nausea.
 			assertEquals(12600, eat(Items.f_42583_, 4, 8401, null));
+			assertEquals(5.0, Console.vars().eie_savage_count);
 			assertEquals(0, duration(MobEffects.f_19612_));
 			assertEquals(0, duration(MobEffects.f_19614_));
-			nauseaFromRottenFlesh |= duration(MobEffects.f_19604_) == 1200;
+			nauseaFromRottenFlesh |= rolled(MobEffects.f_19604_, 1200);
+			assertNoOtherEffects();
 		}
 		assertTrue(hungerGiven && poisonGiven && nauseaFromRottenFlesh, hungerGiven + " " + poisonGiven + " " + nauseaFromRottenFlesh);
 	}
